Impression tracking started by ImpressionMonitor is never ended or replaced. Each refresh, update or registration begins another tracking coroutine for an impression while earlier ones may still be running, and stop leaves them all alive, so a stopped screen can still record impressions. An exception thrown while tracking also escapes the monitor's event error handling.

Each impression key should have at most one tracking run in progress. Stopping, restarting or destroying the monitor should end all runs, and nothing should be tracked until it is started again. Tracking failures, timeouts included, should be logged without affecting other impressions.

The weak point is the private track function. It calls scope.launch with the impression's context and drops the Job that launch returns. From then on the monitor has no handle on that coroutine, so it cannot tell whether an impression is being tracked, and it cannot end the tracking. Everything that is wrong here follows from that lost handle.

The first consequence is in stop, which cancels currentJob only. That is the job collecting batches, and the tracking coroutines are launched on scope, so they are not its children. If impression.track is still waiting for something when stop is called, it carries on and can record an impression for a screen that is no longer shown. In start, the early return for an impressionId of -1L has the same gap, because the old collector is cancelled while its tracking coroutines are not.

The second consequence is overlap. The refresh function clears seenKeys and launches a coroutine for every pending impression, without regard to those launched earlier. An older coroutine still holds the same set, so it can add its key just after clear has run. The new coroutine may then find the key already seen and skip an impression that the refresh was meant to record again. The set is also a plain mutableSetOf that is changed from coroutines on different impression contexts, which is unsafe if those contexts use different threads.

The third consequence concerns errors. collectImpressions takes care to log a failure and keep collecting, but its try block covers only the dispatch of events. A coroutine launched by track fails outside that block, so the careful handling never sees the exception. The failure goes to the parent of the launched coroutine instead. If scope has an ordinary Job, which is probably so, one faulty impression cancels the whole scope, and the collector goes with it.

I want the monitor to own its tracking runs by impression key. A small TrackingSlot per key holds the current Job, the impression it belongs to and a Mutex. The slots live in a SparseArray, like pendingImpressions, and the same impression.key indexes both. All access to the slots goes through synchronized on that array, because stop may be called from a different thread than the one that handles a batch.

The obvious alternative is to make tracking coroutines children of the collecting job, so that cancelling currentJob would end them all. That solves stop but not overlap, since a refresh has to replace the run of each impression while the collector keeps going. It also depends on impression.context containing no Job of its own, because such a Job would take the place of the parent. Holding the returned Job for each key works in either case.

Cancelling the old run is not enough on its own, because cancellation is cooperative and the old run may need a moment to finish. Each run therefore holds the slot's mutex while it is inside impression.track, and a successor waits for that mutex. I prefer this to having the new run join the previous Job. With joining, a second run that is cancelled while it waits completes at once, and a third run would then start while the first is still active. The price is that a run which never reacts to cancellation blocks its successors, which I accept because overlap is what has to be prevented.

For refresh I replace the set instead of clearing it. Every run captures the set that is current when the run is created, so a superseded run that is still winding down writes to the old set and cannot affect the new ones. The set itself becomes a concurrent one, built with Collections.newSetFromMap on a ConcurrentHashMap. It is still a MutableSet of String, so the call to impression.track keeps its form.

Registration needs a gentler rule than update and refresh. A refresh walks pendingImpressions, so it may already have begun tracking an impression whose registration event is handled next. Restarting there would throw away good work, so onImpressionRegistered leaves an active run of the same instance alone. A different instance with the same key does replace the run, because the older instance is obsolete. An update always restarts, since invalidate has just been called on the impression.

Take an impression a with key 7, and suppose refresh runs and onImpressionRegistered(a) follows while the first run is suspended. Under the present lines, refresh launches one coroutine for a and the registration launches a second, so two calls of a.track work on the same set. Under the new lines, the slot for 7 already holds an active run of a, so the registration returns early and one call remains. If onImpressionUpdated(a) comes next, that run is cancelled and a second one enters a.track only after the first has released the mutex.

Now take stop with the same run suspended. Today currentJob is cancelled, a.track resumes later and can still record. With the change, endTracking cancels the run for key 7 and sets trackingEnabled to false. The flag matters because cancelling the collector does not interrupt a batch that is in the middle of non-suspending work, and that batch could otherwise launch new runs just after stop. A later start sets the flag again and emits a Refresh, which tracks the pending impressions anew. destroy calls endTracking as well, so it does not depend on what super.destroy does with the scope.

A few details need care. The Job is created with CoroutineStart.LAZY and started after the lock is released, so that no tracking code runs inside synchronized, even on a dispatcher that executes immediately. The slots stay in place after endTracking, because removing them would discard the mutex that an unfinished run may still hold. For errors, I move the existing catch sequence into one inline helper used by both the batch and the tracking run. The batch message keeps its text, while a tracking failure is logged as a tracking error. A timeout that escapes impression.track is logged too, where today it only ends the coroutine quietly.

Two assumptions still have to be checked. A subclass that calls the protected hooks before start gets no tracking any more, although that is probably not done. In addition, an implementation of Impression.track that adds its key before it has finished recording could lose that impression when an update cancels it in between. It probably adds the key at the moment of recording, but the implementations should be read with this in mind.

Tests can use a fake impression whose track counts its entries and then suspends. They should pin down that stop cancels a suspended run, that a batch handled after stop starts none, and that start with an impressionId of -1L ends earlier runs. For one key, refresh followed by registration should enter track once, and repeated updates should never have two runs inside track at the same time, even if the first is slow to react to cancellation. Finally, an impression that throws should leave the runs of the others active, and a later event should still be handled.

@@ -1,10 +1,11 @@
 /*
  * Tracks impressions for one screen: registered items are kept by key, while registrations,
  * updates and refreshes arrive as events on a shared flow. Events are gathered into 100 ms windows
- * and deduplicated. collectImpressions then handles each batch in order, launching one tracking
- * coroutine per impression that all share one set of seen keys. Batches are only processed after
- * start has launched the collecting job, and stop cancels that job. The state flow turns observer
- * enable signals into refresh events.
+ * and deduplicated. collectImpressions then handles each batch in order, keeping at most one
+ * tracking run per impression key. Runs begun between two refreshes share one set of seen keys,
+ * and a refresh replaces the runs of all pending impressions. Batches are only processed after
+ * start has launched the collecting job; stop cancels that job together with every tracking run.
+ * The state flow turns observer enable signals into refresh events.
  */
 package o
 
@@ -12,6 +13,7 @@
 import androidx.core.util.forEach
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
@@ -29,7 +31,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -68,8 +74,18 @@
         .onStart { yield() }
         .filter { it.isNotEmpty() }
 
-    // Shared by every Impression.track call and cleared only by refresh.
-    private val seenKeys = mutableSetOf<String>()
+    /**
+     * Tracking state by impression key. Also the lock for the slots' fields, [trackingEnabled] and
+     * [seenKeys], since stop may be called from another thread than the one handling a batch.
+     */
+    private val trackingSlots = SparseArray<TrackingSlot>()
+
+    // True between start and stop. A batch that is still being handled when stop is called must not
+    // begin new tracking runs.
+    private var trackingEnabled = false
+
+    // Shared by all tracking runs begun since the last refresh, which replaces the set.
+    private var seenKeys: MutableSet<String> = newSeenKeys()
 
     private val flagState = MutableStateFlow(false)
 
@@ -105,9 +121,11 @@
     override fun start() {
         observer.refresh()
         currentJob?.cancel()
-        // With an impressionId of -1 the old job is cancelled and none is started, so later events
-        // are not processed by this monitor.
+        endTracking()
+        // With an impressionId of -1 the old job and its tracking runs are cancelled and none are
+        // started, so later events are not processed by this monitor.
         if (impressionId == -1L) return
+        synchronized(trackingSlots) { trackingEnabled = true }
         scope.launch {
             trigger.emit(ImpressionEvent.Refresh)
         }
@@ -117,7 +135,7 @@
     }
 
     private suspend fun collectImpressions(triggerBy: List<ImpressionEvent>) {
-        val result = try {
+        containFailures("event") {
             val startTime = System.currentTimeMillis()
             ImpressionLog.debug("┌─ impression started (screen id : $impressionId)")
             ImpressionLog.debug("├─ thread : ${Thread.currentThread().name}")
@@ -140,53 +158,92 @@
                 }
             }
             ImpressionLog.debug("└─ impression done! (${System.currentTimeMillis() - startTime}ms)")
-            Result.success(Unit)
+        }
+    }
+
+    protected open fun refresh() {
+        ImpressionRegistry.onRefresh(this)
+        // Replaced rather than cleared: a superseded run that is still winding down keeps the old
+        // set, so it cannot mark keys as seen for the runs begun below.
+        synchronized(trackingSlots) { seenKeys = newSeenKeys() }
+        pendingImpressions.forEach { _, impression ->
+            track(impression, restart = true)
+        }
+    }
+
+    protected open fun onImpressionUpdated(impression: Impression) {
+        impression.invalidate()
+        track(impression, restart = true)
+    }
+
+    protected open fun onImpressionRegistered(impression: Impression) {
+        // A refresh handled earlier may already be tracking this impression; that run is kept.
+        track(impression, restart = false)
+    }
+
+    /**
+     * Begins a tracking run for [impression], superseding the current run of its key. Without
+     * [restart], an active run of the same instance is left alone.
+     */
+    private fun track(impression: Impression, restart: Boolean) {
+        val job = synchronized(trackingSlots) {
+            if (!trackingEnabled) return
+            val slot = trackingSlots[impression.key]
+                ?: TrackingSlot().also { trackingSlots.put(impression.key, it) }
+            if (!restart && slot.isTracking(impression)) return
+            val keys = seenKeys
+            // Each run is its own coroutine on the impression's context, so collectImpressions does
+            // not wait for tracking and its timing log covers only dispatch.
+            val next = scope.launch(impression.context, CoroutineStart.LAZY) {
+                containFailures("tracking") {
+                    slot.mutex.withLock { impression.track(keys) }
+                }
+            }
+            slot.replace(impression, next)
+            next
+        }
+        // Started outside the lock, so tracking code never runs while it is held.
+        job.start()
+    }
+
+    // Cancels every tracking run and refuses new ones until start is called again. The slots stay,
+    // because a cancelled run may hold its mutex a little longer.
+    private fun endTracking() {
+        synchronized(trackingSlots) {
+            trackingEnabled = false
+            trackingSlots.forEach { _, slot -> slot.clear() }
+        }
+    }
+
+    // Runs of different impressions may use different threads, so the set must be concurrent.
+    private fun newSeenKeys(): MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Logs a failure of block instead of letting it reach the surrounding coroutine.
+    private inline fun containFailures(source: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so it is caught first to be
-            // logged as a failure instead of cancelling the collector; other cancellations are
+            // logged as a failure instead of cancelling the coroutine; other cancellations are
             // rethrown.
-            Result.failure(e)
+            ImpressionLog.error("[critical] $source error : $e")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
-        }
-        result.exceptionOrNull()?.let { ImpressionLog.error("[critical] event error : $it") }
-    }
-
-    protected open fun refresh() {
-        ImpressionRegistry.onRefresh(this)
-        // Cleared before re-tracking, so every pending impression is tracked against an empty set.
-        seenKeys.clear()
-        pendingImpressions.forEach { _, impression ->
-            track(impression)
-        }
-    }
-
-    protected open fun onImpressionUpdated(impression: Impression) {
-        impression.invalidate()
-        track(impression)
-    }
-
-    protected open fun onImpressionRegistered(impression: Impression) {
-        track(impression)
-    }
-
-    private fun track(impression: Impression) {
-        // Each call launches its own coroutine on the impression's context, so collectImpressions
-        // does not wait for tracking and its timing log covers only dispatch.
-        scope.launch(impression.context) {
-            impression.track(seenKeys)
+            ImpressionLog.error("[critical] $source error : $e")
         }
     }
 
     override fun stop() {
         currentJob?.cancel()
+        endTracking()
         impressionId
     }
 
     override fun destroy() {
         ImpressionRegistry.unregister(this)
+        endTracking()
         super.destroy()
     }
 
@@ -194,6 +251,35 @@
     override fun send(event: ImpressionEvent) {
         scope.launch {
             trigger.emit(event)
+        }
+    }
+
+    /**
+     * Tracking state of one impression key. Its functions are called with the lock on
+     * trackingSlots held.
+     */
+    private class TrackingSlot {
+
+        // Held by a run while it is inside Impression.track, so a successor waits until the
+        // cancelled run has really ended.
+        val mutex = Mutex()
+
+        private var impression: Impression? = null
+        private var job: Job? = null
+
+        fun isTracking(candidate: Impression): Boolean =
+            impression === candidate && job?.isActive == true
+
+        fun replace(nextImpression: Impression, nextJob: Job) {
+            job?.cancel()
+            impression = nextImpression
+            job = nextJob
+        }
+
+        fun clear() {
+            job?.cancel()
+            impression = null
+            job = null
         }
     }
 
